The test origin only half supports Range. A segment request with an open-ended or suffix range gets the whole segment with 200, an end past the last byte makes the origin throw instead of answering, and a 206 never says which bytes it carries. Session tests therefore cannot trust it to stand in for a real HLS server. It should answer single byte ranges as a static file server does, including 416 and announcing range support. It should also serve a media playlist whose segments are byte ranges of one file, and tests should be able to read the returned range. Existing fixture calls must keep working.

The fixture's Origin stands in for the HTTP server that a session falls back to, so its answers set the limits of what a session test can prove. Today its Range handling accepts one form, `bytes=a-b`, and everything else falls into the branch that sends the full segment with 200. That is legal HTTP, since a server may ignore Range, but a player that resumes a download normally sends `bytes=a-`. A test that wants to see a resumed read therefore gets a full read instead.

The closed form has its own gap. The two captured numbers go straight into `copyOfRange`, with one added to the second. A segment here has 564 bytes, so `bytes=500-999` asks for `copyOfRange(500, 1000)`. Kotlin's `copyOfRange` rejects an end beyond the array, so the dispatcher throws and the client gets no proper response. HTTP says that such a range is satisfiable and that the server cuts the end to the last byte. The right answer is 206 with bytes 500 to 563, which is 64 bytes.

A reversed range such as `bytes=9-3` also reaches `copyOfRange`, this time with 9 and 4, and throws as well. HTTP treats that header as invalid, and a server ignores an invalid Range. So the reversed form should get the whole body with 200, the same result the present lines already give for a header they do not recognise. A failure inside the fixture is the worst of the possible outcomes, because in a session test it looks like a fault in the session.

The third gap is that a 206 from this origin carries no Content-Range. For a single range that header is required, and it is the only way a client learns the total size and confirms that it got the bytes it asked for. Code that checks it would fail against this fixture although it is right, and code that forgets to check it would pass. Both are bad for a fixture. I set Content-Range on every 206 and on the 416, where it carries only the size.

I put the rules in one private function, `partOf`, which takes a body and the raw header and returns the response. The alternative is to widen the regex in place and add cases inside the `else` branch of the dispatcher. I also want a second resource that answers ranges, though, and two copies of the rules could drift apart. With one function, the segment branch and the new resource cannot disagree.

Inside `partOf` I compute a `LongRange` and let its emptiness decide on 416. An open-ended range runs from its first byte up to the size, a suffix range starts at the size minus its length but never below zero, and a closed range ends at the smaller of its last byte and the size minus one. For 564 bytes, `bytes=564-` gives 564 up to 563, which is empty, so the answer is 416 with a Content-Range that holds only 564. The suffix `bytes=-0` comes out empty in the same way, which is also what HTTP asks for.

Two inputs show the difference. For `bytes=-188`, the present regex does not match because it needs a digit before the dash, so the client gets 200 and all 564 bytes. With the new rules it gets 206, Content-Range `bytes 376-563/564` and the last 188 bytes, which is exactly the third packet. For `bytes=188-375`, both versions send 206 and the same 188 bytes; only the headers are richer.

Numbers need a little care. The present code uses `toInt`, which throws on a value above the Int limit. I work in Long and let the regex accept at most 18 digits, which always fit. A longer number does not match and is ignored like any other malformed header. Only after the range is known to lie within the array do I convert back to Int for `copyOfRange`, so that conversion is safe.

A list of ranges, such as `bytes=0-1,4-5`, stays unsupported on purpose. Answering it properly needs a multipart body, which is a lot of fixture code for something an HLS player has little reason to send. Because the regex must match the entire header, a list falls through to the whole body with 200, as it does now. The same holds for another unit or for `bytes=-` with no number at all.

The main reason for an HLS origin to support ranges is a playlist with `#EXT-X-BYTERANGE`, where several segments share one URI. Nothing among the present playlist routes offers that, so no test can ask how a session treats it. I join the three segments into one resource and describe it in a second media playlist, with explicit offsets 0, 564 and 1128. The tag needs protocol version 4, so that playlist declares it. I do not link it from the master playlist, because tests read the master by line index and its lines must stay where they are.

The new playlist's path ends in `.m3u8`, so the `failPlaylists` check at the top of the dispatcher covers it without further work, while the joined file keeps being served, like the separate segments. Whether a session handles byte-range playlists at all is something I still have to check. This work only makes the question testable and assumes nothing about the answer.

On the client side, `get` returns a pair of status and body, so a test cannot see Content-Range through it. Turning the pair into a triple would be awkward, because callers destructure it and read `second`. I therefore move the request into `getRanged`, which returns the status, the Content-Range and the body, and let `get` reduce that to the same pair. Its signature stays as it is, and both functions share one way of making the request and closing the response.

The existing tests compare segment bodies with `origin.segments`, and those arrays do not change. A plain request without Range still gets 200 and the full body, with one additional header, Accept-Ranges. A test that sends an open-ended or suffix range and expects 200 from the origin would now see 206. I think that is unlikely, but it is the one result worth checking when the whole suite runs.

A fixture with this many rules deserves cases of its own, so I put a small test class beside it that needs neither the module nor the tracker. It pins the closed, open-ended and suffix forms with their exact Content-Range, and both ways of asking for more than exists. It also pins the three unsatisfiable forms and the ignored headers. Finally, it follows each tag of the byte-range playlist and requires that the bytes it addresses equal the matching segment, which catches an offset that is wrong by one.

@@ -2,9 +2,10 @@
  * Shared fixtures for the session tests. ModuleFixture gives each test a fresh tracker, a loopback
  * HLS origin and the video module, and closes all three after the test. TestPromise turns the
  * module's promise callbacks into a blocking wait, and jsMap builds the bridge maps that the
- * module's methods take. Origin answers fixed playlists and synthetic TS segments, with Range
- * support and a switch that fails its playlists. The blocking get and the polling waitFor let
- * tests observe work the session does on other threads.
+ * module's methods take. Origin answers fixed playlists and synthetic TS segments, with the single
+ * byte ranges of a static file server and a switch that fails its playlists; OriginRangeTest checks
+ * those ranges. The blocking get and getRanged and the polling waitFor let tests observe work the
+ * session does on other threads.
  */
 package app.p2p
 
@@ -12,6 +13,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.pelderia.appsdk.PeldeRiaVideoModule
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import tracker.TrackerServer
 import com.facebook.react.bridge.Promise
@@ -88,7 +92,11 @@
 /** MPEG-TS-like bytes: [packets] packets of 188 bytes, each starting with 0x47. */
 fun tsSegment(seed: Int, packets: Int = 3) = ByteArray(188 * packets) { i -> if (i % 188 == 0) 0x47 else (i * 31 + seed).toByte() }
 
-/** An HLS origin on 127.0.0.1: /hls/master.m3u8, media.m3u8, seg0..2.ts (with Range), bad.m3u8 (HTML). */
+/**
+ * An HLS origin on 127.0.0.1: /hls/master.m3u8, media.m3u8, seg0..2.ts (with Range), bad.m3u8 (HTML),
+ * and ranged.m3u8, whose segments are byte ranges of joined.ts (with Range). The master does not
+ * list ranged.m3u8; a test opens it by its own URL.
+ */
 class Origin : AutoCloseable {
     val server = MockWebServer()
     /**
@@ -103,6 +111,16 @@
     val master = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nmedia.m3u8\n#EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=9000,URI=\"iframe.m3u8\"\n"
     val media = "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:0\n" +
         (0..2).joinToString("") { "#EXTINF:6.0,\nseg$it.ts\n" } + "#EXT-X-ENDLIST\n"
+    /** The three segments back to back, as one resource. */
+    val joined = segments.reduce { all, seg -> all + seg }
+    /**
+     * The same segments as media, each addressed as length@offset in joined.ts. The segments are
+     * equally long, so the offset is a multiple of the length. EXT-X-BYTERANGE needs version 4.
+     */
+    val rangedMedia = "#EXTM3U\n#EXT-X-VERSION:4\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:0\n" +
+        segments.withIndex().joinToString("") { (i, seg) ->
+            "#EXTINF:6.0,\n#EXT-X-BYTERANGE:${seg.size}@${i * seg.size}\njoined.ts\n"
+        } + "#EXT-X-ENDLIST\n"
 
     init {
         server.dispatcher = object : Dispatcher() {
@@ -113,17 +131,14 @@
                 return when (path) {
                     "/hls/master.m3u8" -> MockResponse().setBody(master)
                     "/hls/media.m3u8" -> MockResponse().setBody(media)
+                    "/hls/ranged.m3u8" -> MockResponse().setBody(rangedMedia)
+                    "/hls/joined.ts" -> partOf(joined, request.getHeader("Range"))
                     "/hls/bad.m3u8" -> MockResponse().setHeader("Content-Type", "text/html").setBody("<html>blocked</html>")
                     else -> {
                         // Paths that do not match seg<digit>.ts get a 404.
                         val seg = Regex("/hls/seg(\\d)\\.ts").matchEntire(path)?.let { segments[it.groupValues[1].toInt()] }
                             ?: return MockResponse().setResponseCode(404)
-                        // Only a closed range bytes=a-b is honoured; any other Range header gets
-                        // the full segment with 200.
-                        val range = request.getHeader("Range")?.let { Regex("bytes=(\\d+)-(\\d+)").matchEntire(it) }
-                        if (range == null) MockResponse().setBody(Buffer().write(seg))
-                        else MockResponse().setResponseCode(206).setBody(Buffer().write(
-                            seg.copyOfRange(range.groupValues[1].toInt(), range.groupValues[2].toInt() + 1)))
+                        partOf(seg, request.getHeader("Range"))
                     }
                 }
             }
@@ -134,9 +149,34 @@
 
     fun url(path: String) = server.url(path).toString()
 
+    /**
+     * Answers a GET of [body] as a static file server does. A closed, open-ended or suffix range
+     * gets 206, cut to the bytes that exist; a range with no existing byte gets 416. A header that
+     * is not one valid range is ignored, as HTTP allows, and gets the whole body with 200.
+     */
+    private fun partOf(body: ByteArray, header: String?): MockResponse {
+        val size = body.size.toLong()
+        val whole = MockResponse().setHeader("Accept-Ranges", "bytes").setBody(Buffer().write(body))
+        val (first, last) = header?.let { singleRange.matchEntire(it) }?.destructured ?: return whole
+        val bytes = when {
+            first.isEmpty() && last.isEmpty() -> return whole
+            first.isEmpty() -> maxOf(0L, size - last.toLong()) until size
+            last.isEmpty() -> first.toLong() until size
+            last.toLong() < first.toLong() -> return whole
+            else -> first.toLong()..minOf(last.toLong(), size - 1)
+        }
+        if (bytes.isEmpty()) return MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */$size")
+        return MockResponse().setResponseCode(206).setHeader("Accept-Ranges", "bytes")
+            .setHeader("Content-Range", "bytes ${bytes.first}-${bytes.last}/$size")
+            .setBody(Buffer().write(body.copyOfRange(bytes.first.toInt(), bytes.last.toInt() + 1)))
+    }
+
     override fun close() = server.shutdown()
 
     companion object {
+        /** One range with either end optional; 18 digits always fit a Long. */
+        private val singleRange = Regex("bytes=(\\d{0,18})-(\\d{0,18})")
+
         /** Serves the origin until killed, for the README's walk-through; prints the master playlist's URL. */
         @JvmStatic
         fun main(args: Array<String>) {
@@ -151,12 +191,19 @@
 /** Reads as the start's player does: a session with a peer but no holder waits its 12 s discovery before HTTP. */
 val http: OkHttpClient = OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build()
 
+/** An answer to a GET; [contentRange] is its Content-Range header, or null if it has none. */
+class RangedAnswer(val status: Int, val contentRange: String?, val body: ByteArray)
+
 /**
- * Returns the status and the whole body; use closes the response after the body is read.
- */
+ * Reads the whole body; use closes the response after that.
+ */
+fun getRanged(url: String, range: String? = null): RangedAnswer =
+    http.newCall(Request.Builder().url(url).apply { range?.let { header("Range", it) } }.build()).execute()
+        .use { RangedAnswer(it.code, it.header("Content-Range"), it.body!!.bytes()) }
+
+/** Returns only the status and the whole body of getRanged. */
 fun get(url: String, range: String? = null): Pair<Int, ByteArray> =
-    http.newCall(Request.Builder().url(url).apply { range?.let { header("Range", it) } }.build()).execute()
-        .use { it.code to it.body!!.bytes() }
+    getRanged(url, range).let { it.status to it.body }
 
 /** Waits up to 30 s, as long as a read, for [condition], polling every 20 ms. */
 fun waitFor(what: String, condition: () -> Boolean) {
@@ -167,3 +214,53 @@
         Thread.sleep(20)
     }
 }
+
+/** Checks Origin's own answers to Range, which the session tests build on. A segment has 564 bytes. */
+class OriginRangeTest {
+    private fun assertPart(origin: Origin, range: String, first: Int, last: Int) {
+        val answer = getRanged(origin.url("/hls/seg1.ts"), range)
+        assertEquals(range, 206, answer.status)
+        assertEquals("bytes $first-$last/564", answer.contentRange)
+        assertArrayEquals(origin.segments[1].copyOfRange(first, last + 1), answer.body)
+    }
+
+    @Test
+    fun satisfiableRangesGetTheirBytes() = Origin().use { origin ->
+        assertPart(origin, "bytes=188-375", 188, 375)
+        assertPart(origin, "bytes=376-", 376, 563)
+        assertPart(origin, "bytes=-188", 376, 563)
+        assertPart(origin, "bytes=500-999", 500, 563)
+        assertPart(origin, "bytes=-999", 0, 563)
+    }
+
+    @Test
+    fun rangesWithoutAnExistingByteGet416() = Origin().use { origin ->
+        listOf("bytes=564-", "bytes=564-700", "bytes=-0").forEach { range ->
+            val answer = getRanged(origin.url("/hls/seg1.ts"), range)
+            assertEquals(range, 416, answer.status)
+            assertEquals("bytes */564", answer.contentRange)
+        }
+    }
+
+    @Test
+    fun otherHeadersGetTheWholeSegment() = Origin().use { origin ->
+        listOf(null, "bytes=-", "bytes=9-3", "bytes=0-1,4-5", "items=0-1").forEach { range ->
+            val answer = getRanged(origin.url("/hls/seg1.ts"), range)
+            assertEquals(range, 200, answer.status)
+            assertEquals(null, answer.contentRange)
+            assertArrayEquals(origin.segments[1], answer.body)
+        }
+    }
+
+    @Test
+    fun byteRangePlaylistAddressesTheSegments() = Origin().use { origin ->
+        val tags = String(get(origin.url("/hls/ranged.m3u8")).second).lines().filter { it.startsWith("#EXT-X-BYTERANGE:") }
+        assertEquals(origin.segments.size, tags.size)
+        tags.forEachIndexed { i, tag ->
+            val (length, offset) = tag.substringAfter(":").split("@").map { it.toInt() }
+            val answer = getRanged(origin.url("/hls/joined.ts"), "bytes=$offset-${offset + length - 1}")
+            assertEquals(206, answer.status)
+            assertArrayEquals(origin.segments[i], answer.body)
+        }
+    }
+}
